When an ISRC lookup gets an unsuccessful HTTP response, the ErrorResponse handed to the callback is not given the network error recorded for it. A caller therefore cannot rely on finding the status code or raw body there, although connection failures do supply this detail. A body that cannot be read records no status at all. An error handler that throws while handling a parsed error is also called a second time, with its own exception as the error. Every failed lookup should reach onError once, with its network error attached, and a handler's exception should go on to whoever invoked it.

The lookup can fail in two broad ways, and the two are treated differently. In onFailure the code builds an ErrorResponse from the throwable, attaches a GeneralNetworkError through setGeneralNetworkError, and then calls onError. In the unsuccessful branch of onResponse it also builds a GeneralNetworkError, from response.code() and the body text, but only stores it in networkError. The ErrorResponse that goes to the callback there never has setGeneralNetworkError called on it in this code.

This matters most when the server's answer is not the JSON the SDK expects. A gateway that answers 502 with an HTML page makes Gson throw, and the callback gets whatever createErrorResponse makes of a parsing exception. The useful fact, the 502, sits in networkError. It is possible that createErrorResponse already picks that field up; that still has to be checked, but attaching the same value again would do no harm. For an error body that parses, there is no such doubt: the object comes straight from Gson and goes straight out.

The body read has its own gap. networkError is assigned only after response.errorBody().string() has returned, so an IOException there leaves the field as it was. Because fetchContentId clones the call so that it can be sent again, the field may even hold the status of an earlier fetch. The status is known before the body is touched, so I record it first with an empty body text and replace it with the full text once the read succeeds. That also makes the else branch for a missing body unnecessary, since the empty text is already in place.

The third weakness is where onError is called. It sits inside the same try as the JSON parsing, under a catch for Exception. If the application's handler throws, say an IllegalStateException from its own UI code, the catch treats that as a parsing failure, wraps it with createErrorResponse and calls onError again. One failed lookup then looks like two, and the second reports the application's own bug as a lookup error. Parsing and delivering have to be separate steps, with only the parsing guarded.

I therefore split the work in two. parseLookupErrorBody takes the body text and always returns an ErrorResponse, either the server's or one from createErrorResponse. reportLookupError attaches the network error and makes the onError call. The read failure, the parsed or unparsable body and the connection failure all end in reportLookupError, so no path can forget the attachment. I could instead add a setGeneralNetworkError line beside each onError call, which would be smaller, but it would keep the call inside the guarded block and leave three places to hold in step.

Take a 404 whose body is an empty JSON object, {}. Today Gson returns a fresh ErrorResponse and the callback receives it with no network error set, while networkError holds "404" and "{}". Afterwards the callback receives an equally parsed ErrorResponse that also carries a GeneralNetworkError built from "404" and "{}". Take next a 502 with the body <html>Bad Gateway</html>. Today Gson fails and the error from createErrorResponse goes out with nothing attached here. Afterwards the same kind of error goes out, carrying "502" and the HTML text.

An absent or empty body stays on the route it has now: Gson returns null, the IllegalStateException with the text "Empty error body" is raised, and createErrorResponse turns it into the result. The only difference is that the attached network error has the status and an empty string. I leave the code and description that createErrorResponse derives alone, since applications may already branch on them, and put the HTTP detail only where connection failures already put theirs.

In onFailure the outcome is unchanged. The check for a null callback stays around the whole block, and the network error is still made from getCode() and getDescription(). I do not put that check into reportLookupError, because that would silently swallow HTTP errors when no callback is set, which is a separate decision. The change a caller can notice beyond the extra detail is that an exception from its handler for a parsed error now leaves onResponse instead of returning as a second onError. What happens to it then is up to the code that invokes the Retrofit callback.

Nothing changes in how the class is used. Callers create the request, set isrcs and call, and then run fetchContentId(), and that still works as before. Both new methods are private. The class comment should state the new promise, because it is what an application can now build on.

Tests should use a recording callback and a fake call that answers on demand. They should pin the attached network error for a JSON body, an HTML body, an empty body and a body whose read throws IOException, the last with the current status even after an earlier fetch failed with another one. One more case should use a handler that throws on a parsed error and check that onError runs exactly once and the exception comes out of onResponse. A connection failure should still carry the code and description of its own ErrorResponse.

@@ -1,7 +1,9 @@
 /*
  * Resolves content for ISRC codes and passes the resulting IsrcContentModel or an ErrorResponse to
  * callback. fetchContentId sends the already prepared call, which must be set beforehand. It has
- * no token refresh and no retry.
+ * no token refresh and no retry. Every ErrorResponse passed on carries a GeneralNetworkError; after
+ * an unsuccessful HTTP response it holds the status code and the raw body, or an empty text when
+ * there is no readable body.
  */
 package com.vallevel.rbtsdkui.http.api_action.catalogapis;
 
@@ -39,6 +41,10 @@
                     callback.success(isrcContentModel);
                 }else{
 
+                    // The status is known before the body is read, so it is recorded first. A failed
+                    // read then still reports it, and never the status of an earlier fetch.
+                    String status = String.valueOf(response.code());
+                    networkError = new GeneralNetworkError(status, "");
                     // Declared outside the try so the parsing step below can use the text read
                     // here.
                     String errorBody;
@@ -46,31 +52,15 @@
                         // the error body can be read only once
                         errorBody = response.errorBody() != null ? response.errorBody().string() : null;
                         if (errorBody != null)
-
-                            networkError = new GeneralNetworkError(String.valueOf(response.code()), errorBody);
-                        else
-                            networkError = new GeneralNetworkError(String.valueOf(response.code()), "");
+                            networkError = new GeneralNetworkError(status, errorBody);
                     } catch (IOException e) {
                         // A failed body read ends handling here; return keeps the parse step from
                         // running without a body.
                         e.printStackTrace();
-                        ErrorResponse errorResponse = createErrorResponse(e);
-                        callback.onError(errorResponse);
+                        reportLookupError(createErrorResponse(e), networkError);
                         return;
                     }
-                    // A null or empty body makes Gson return null, which is turned into an
-                    // exception. A missing body therefore still ends in one onError call built by
-                    // createErrorResponse, the same as malformed JSON.
-                    try {
-                        Gson gson = new Gson();
-                        Type userObjectType = new TypeToken<ErrorResponse>() {}.getType();
-                        ErrorResponse errorResponse = gson.fromJson(errorBody, userObjectType);
-                        if (errorResponse == null) throw new IllegalStateException("Empty error body");
-                        callback.onError(errorResponse);
-                    } catch (Exception e) {
-                        ErrorResponse errorResponse = createErrorResponse(e);
-                        callback.onError(errorResponse);
-                    }
+                    reportLookupError(parseLookupErrorBody(errorBody), networkError);
 
                 }
             }
@@ -82,10 +72,31 @@
                 // GeneralNetworkError built from the derived code and description.
                 if (callback != null) {
                     ErrorResponse errorResponse=createErrorResponseFromThrowable(t);
-                    errorResponse.setGeneralNetworkError(new GeneralNetworkError(String.valueOf(errorResponse.getCode()),errorResponse.getDescription()));
-                    callback.onError(errorResponse);
+                    reportLookupError(errorResponse, new GeneralNetworkError(String.valueOf(errorResponse.getCode()),errorResponse.getDescription()));
                 }
             }
         });
     }
+
+    // Turns the text of an error body into an ErrorResponse and never returns without one. A null
+    // or empty body makes Gson return null, which is turned into an exception. A missing body
+    // therefore ends in an error built by createErrorResponse, the same as malformed JSON.
+    private ErrorResponse parseLookupErrorBody(String errorBody) {
+        try {
+            Gson gson = new Gson();
+            Type userObjectType = new TypeToken<ErrorResponse>() {}.getType();
+            ErrorResponse errorResponse = gson.fromJson(errorBody, userObjectType);
+            if (errorResponse == null) throw new IllegalStateException("Empty error body");
+            return errorResponse;
+        } catch (Exception e) {
+            return createErrorResponse(e);
+        }
+    }
+
+    // Every failed lookup ends here. The callback is kept apart from the parsing above, so an
+    // exception thrown by the callback is not taken for a parsing failure and reported again.
+    private void reportLookupError(ErrorResponse errorResponse, GeneralNetworkError cause) {
+        errorResponse.setGeneralNetworkError(cause);
+        callback.onError(errorResponse);
+    }
 }
